When the home screen never finishes loading in these tests, the wait helper gives up silently after about 5 seconds. The failure then surfaces later as a misleading size mismatch or null pointer. A timeout should fail at once and say what was missing.

The polling helper checks its condition up to 200 times, 25 ms apart, and idles the main looper between checks. When the condition never holds it simply returns, and its own comment says the later asserts report the failure. For launch that is a poor trade. If the server is never reached, or the adapter is never created, the test carries on with an unready activity. It then fails somewhere unrelated, for example "expected:<2> but was:<0>" on the frame list, or an exception on a later click. Nothing points back to the load that never finished.

The cleanest fix keeps the polling where it is and has it report whether the condition was met. I will also recheck the condition once after the final idle, since the present loop never looks at the result of its last idle. launch then asserts on that result with a message built from the live state: how many requests the server has handled and whether home.adapter exists. I prefer this to throwing inside the helper with a fixed text. The helper knows nothing about what it waits for, and only launch can describe the server and the adapter. Returning a boolean also leaves any caller that ignores the result working unchanged.

The request count comes from the mock server and is cumulative over the whole test. A second launch in the same test, like the ones after serve is switched off, already starts at two or more. So the message says "requests so far" and does not suggest the count belongs to this launch. The offline launch does not go through launch or the helper, so it is untouched. The helper's comment must change, because it no longer returns quietly. The existing assertions stay exactly as they are.

Take the case where the server is never reached and the adapter never appears. Today the test waits about 5 s and then reports a list-size or click failure further down. With the new lines it stops in launch with "home screen not ready after 5 s: 0 requests so far, adapter missing". When both requests arrive and the adapter exists on the first check, the helper returns true immediately and the test proceeds as before.

@@ -98,20 +98,25 @@
 
     /**
      * Polls up to 200 times at 25 ms, about 5 s, running main-looper tasks between checks so
-     * results posted from background threads are delivered; on timeout it returns quietly and the
-     * asserts report the failure.
+     * results posted from background threads are delivered. Returns whether the condition held,
+     * checking once more after the last idle, so callers can fail with a message of their own.
      */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) return true;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
     }
 
     HomeActivity launch() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Two requests means both the frames and the apps JSON were fetched.
-        waitFor(() -> server.getRequestCount() >= 2 && home.adapter != null);
+        boolean ready = waitFor(() -> server.getRequestCount() >= 2 && home.adapter != null);
+        // Fail here with what was missing, rather than later on an unrelated assert.
+        assertTrue("home screen not ready after 5 s: " + server.getRequestCount()
+                + " requests so far, adapter " + (home.adapter == null ? "missing" : "created"), ready);
         // Clearing it here means later getNextStartedActivity calls return the intent a card click
         // starts.
         shadowOf(home).getNextStartedActivity(); // the permission request
